The bill date picker always opens on today, not on the day the list currently shows. It also lets users pick future days, which can never have bills and only produce empty lists. It should open on the selected day and stop at today.

Tapping the date icon runs the iv_date case in onClick. That case calls build() and then show() on mDialogYearMonthDayBuild, a builder configured once in initData. The builder is never told about the selected day held in time, so the dialog probably falls back to the library default, the current moment. It also has no upper limit. Say today is 2024-05-10 and the list shows 2024-05-03. Reopening the picker starts on 2024-05-10, and the user has to scroll back to adjust the date. The user can also pick 2024-06-01, which sets time to that future moment and loads a list that must be empty.

A new showDatePicker method handles the opening. Before each build it sets the builder's maximum to the current moment and its current value to time. The onClick case then calls that method. I considered setting the limit once in initData, but that fixes "today" to the moment the screen opened. A screen left open past midnight would then block the new day. Reading System.currentTimeMillis() on every opening avoids this. Reusing the same builder is safe because each build() takes the values set just before it.

Subclasses may want to open the picker from their own views, so the method is public, like the other shared hooks here. The builder calls are setMaxMillseconds and setCurrentMillseconds, from the picker library this class already uses. onDateSet needs no change. It still stores the chosen millseconds in time, resets mCurrentCounter to 1 and reloads. With the limit in place it can no longer receive a day after today.

Taking the example again: after picking 2024-05-03, reopening the picker lands on 2024-05-03, and days after 2024-05-10 cannot be reached. Before any pick, time holds the construction moment or the moment of the last today-button tap, so the picker opens on today. A test should pin down two things: the builder receives time as its current value, and its maximum is no earlier than the moment of the tap.

@@ -225,9 +225,22 @@
                 break;
             case R.id.iv_date:
                 //日期选择器弹出
-                mDialogYearMonthDayBuild.build().show(getSupportFragmentManager(), "year_month_day");
+                showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on the day already selected in time and keeps days after today out of
+     * reach, because they can have no bills yet.
+     */
+    public void showDatePicker() {
+        // Today is read on every opening so a screen left open past midnight still allows the new
+        // day.
+        mDialogYearMonthDayBuild
+                .setMaxMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(time)
+                .build().show(getSupportFragmentManager(), "year_month_day");
     }
 
     //取到日期
